The letter index bar loads a full set of hint styling from its theme (hint text size and colour, background colour, corner radius, bubble size and offset), but it never draws any hint. While a finger slides along the column, the only feedback is the small highlight circle under the finger, which the finger itself usually hides. The bar should be able to show the highlighted letter in a larger bubble beside the column for as long as the column is touched. Screens that already use their own overlay must not change, so the bubble stays off unless a screen turns it on with setShowHint(true).

The view draws a vertical column of section letters from the indexer and highlights the entry at currentIndex with a circle in selectedPaint, drawing that letter on top in selectedTextColor. Style values are read lazily in applyStyle through a ContextThemeWrapper and the indexBarTheme styleable. That method already reads six hint values: the hint text size at index 7, which goes onto hintPaint, and the hint text colour at 3, the radius at 2 (read with getFloat), the background colour at 6, the thumb size at 5 and the hint offset at 4. Apart from the text size, all of these end up in local variables that are thrown away when the method returns, and hintPaint is never used for drawing anything.

So the styling for a touch hint exists, but the feature behind it does not. During a drag the only feedback is the highlight circle, whose radius is columnWidth, and it sits directly under the finger. That is the gap I want to close: the bar should draw a larger bubble showing the highlighted letter beside the column while the column is being touched.

The first decision is whether the bubble is on by default. Several screens hook up both a change listener and a finish listener, and probably use the finish callback to hide an overlay of their own. A bubble that appeared automatically could duplicate that overlay. I therefore keep it off by default behind a public setter, setShowHint. Every existing screen keeps drawing exactly what it draws today, and a screen that wants the bubble opts in with one call.

For state, I add a hintEnabled flag and a touching flag. touching is true from the moment a touch reaches a section until the matching up or cancel. The thrown-away style values become fields: hintTextColor, hintRadius, thumbSize and hintOffset. The background colour goes straight onto a new hintBgPaint, and applyStyle also gives hintPaint its colour and turns on anti-aliasing for both paints. A single RectF field holds the bubble bounds so that onDraw does not allocate, and that needs an import of android.graphics.RectF.

Touch handling stays in dispatchTouchEvent, because that method already computes newLetter as (y - topOffset) / itemHeight and consumes every event once sections exist. In both the down case and the move case I call a small helper before the existing change logic. The helper sets touching and invalidates, but only when the hint is enabled, the bubble is not already up, and newLetter lies in [0, sessionSize). The comparison is exactly the range check the listener path already uses. That means a touch starting far above or below the column shows nothing until the finger slides onto a letter. Because the int cast truncates toward zero, a touch less than one cell above the column maps to 0 and starts the bubble too, and that matches how the existing highlight logic treats that case.

In the up and cancel case I clear touching and invalidate before the finish listener runs. The bubble is then gone in the same frame in which the caller reacts to the end of the touch.

The bubble shows the letter at currentIndex, not the raw touched index. This follows from the existing rule, which my change keeps, that a touch changes currentIndex only when a change listener is set. Showing the raw index would make the bubble and the highlight circle disagree whenever no listener is set. With the rule as it is, the bubble always names the letter that is actually highlighted. I state this in the rewritten comment above the down case, because "without a listener the highlight never moves" now also means "without a listener the bubble never changes letter".

Drawing happens at the end of onDraw, after the letter loop, so the bubble lies above everything else. It is guarded by hintEnabled, touching and a range check on currentIndex. The range check matters because setLetterIndex can swap in an indexer with fewer sections while currentIndex still points past its end. The existing loop simply fails to highlight in that case, but sessions.get would throw. The helper drawHint places the bubble to the left of the column: its right edge is at x - hintOffset, where x is the column's left edge, getWidth() - columnWidth * 2, and its width is thumbSize. Vertically it is centred on the same y as the highlight circle, topOffset + itemHeight * index - (ascent - descent) / 2, so the bubble lines up with the highlighted letter and not with the top of its cell. The top is clamped so that the bubble stays inside the view's height. The corners use hintRadius for both radii, and the letter is centred horizontally by half the spare width, just as the column letters are, and vertically by the paint's ascent and descent.

Some edge cases need a decision. If thumbSize is not positive, because the theme omits it, nothing is drawn, since a zero-sized rectangle is pointless. If the view is so narrow that the bubble's left edge would fall below 0, I skip the bubble. Shifting it right would put it on top of the letters it is meant to explain. If the view is shorter than thumbSize, the clamp leaves the top at 0 and the bottom is cut off by the canvas, and I accept that. A radius larger than half the size is left to drawRoundRect.

Take a view 120 wide, columnWidth 20, thumbSize 60 and hintOffset 10. Then x is 120 - 40 = 80, the bubble's right edge is 70 and its left edge is 10, so it is drawn. If the same theme is used on a view only 48 wide, x is 8, the right edge is -2 and the left edge is -62, so the bubble is skipped and the bar looks as it does today. Now take a touch with topOffset 100 and itemHeight 40. A down at y 190 gives newLetter 2. Today, with a listener set and currentIndex 0, the listener gets section 2, the circle moves, and nothing else happens. With the hint on, the same down also raises the bubble, and the next draw shows section 2 in it. Without a listener, the bubble shows section 0, which matches the circle that stays on 0.

The setter needs care when the hint is turned off in the middle of a touch. In that case it clears touching and invalidates, so the bubble disappears at once and does not linger until the finger lifts. Turning it on mid-touch does nothing until the next down or move that lands on a section, and that is fine. I also reset touching in onDetachedFromWindow. A view removed mid-gesture might never see its cancel, and without the reset a stale true would bring the bubble back when the view is attached again.

Scrolling stays as it is. onScroll and onScrollStateChanged still forward to the caller's listener and still sync currentIndex when the list goes idle. If that happens during a touch, the bubble follows the new highlight on the next draw, because it reads currentIndex. The class header comment also needs a sentence about the optional bubble, since it currently describes only the letters and the highlight.

A test should pin down several things. With the hint off, a down on a letter produces exactly the same listener calls and highlight change as before. With it on, a down inside the column raises the bubble and up or cancel clears it. A down outside the section range does not raise it, while a later move onto a letter does. The bubble is skipped when the view is narrower than thumbSize plus the offset and column. And turning the hint off during a touch clears the bubble immediately.

@@ -2,7 +2,9 @@
  * Draws a vertical column of section letters from a ContactIndexer and links it to a list. onDraw
  * centers the letters and records topOffset, which dispatchTouchEvent later uses to turn a touch's
  * y into a section index. Touches report letter changes to the change listener and signal the
- * finish listener when they end. When bound to a ListView, the view replaces the list's scroll
+ * finish listener when they end. When the hint is turned on with setShowHint, a bubble with the
+ * highlighted letter is drawn beside the column while a finger is on it, styled by the hint values
+ * of the theme. When bound to a ListView, the view replaces the list's scroll
  * listener, forwards each scroll callback to the caller's listener, and highlights the section of
  * the first visible row once scrolling stops. setLetterIndex must be called before anything is
  * drawn or handled.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -73,6 +76,42 @@
 
     private int                                    selectedTextColor;
 
+    /**
+     * Whether a bubble with the highlighted letter is drawn while the column is touched. Off by
+     * default, so screens that show their own overlay are not affected.
+     */
+    private boolean                                hintEnabled;
+
+    /**
+     * True from the moment a touch reaches a section until the matching up or cancel, and only
+     * while the hint is enabled.
+     */
+    private boolean                                touching;
+
+    private final Paint                            hintBgPaint     = new Paint();
+
+    /**
+     * Bounds of the hint bubble, reused on every draw.
+     */
+    private final RectF                            hintRect        = new RectF();
+
+    private int                                    hintTextColor;
+
+    /**
+     * Corner radius of the hint bubble.
+     */
+    private float                                  hintRadius;
+
+    /**
+     * Width and height of the hint bubble.
+     */
+    private float                                  thumbSize;
+
+    /**
+     * Gap between the right edge of the hint bubble and the letter column.
+     */
+    private float                                  hintOffset;
+
     public LetterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,11 +147,15 @@
 
         float hintTextSize = attributes.getDimension(7, 0);
         hintPaint.setTextSize(hintTextSize);
-        int hintTextColor = attributes.getColor(3, 0);
-        float hintRadius = attributes.getFloat(2, 0);
+        hintPaint.setAntiAlias(true);
+        hintTextColor = attributes.getColor(3, 0);
+        hintPaint.setColor(hintTextColor);
+        hintRadius = attributes.getFloat(2, 0);
         int hintBgColor = attributes.getColor(6, 0);
-        float thumbSize = attributes.getDimension(5, 0);
-        float hintOffset = attributes.getDimension(4, 0);
+        hintBgPaint.setColor(hintBgColor);
+        hintBgPaint.setAntiAlias(true);
+        thumbSize = attributes.getDimension(5, 0);
+        hintOffset = attributes.getDimension(4, 0);
 
         attributes.recycle();
 
@@ -153,14 +196,22 @@
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The bubble goes away with the finger, before the finish listener runs.
+            if (touching) {
+                touching = false;
+                invalidate();
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
             }
             break;
         // Down and move behave alike. A change is applied only when a listener is set and the
         // index falls inside the sections, so without a listener a touch never moves the
-        // highlight.
+        // highlight. With the hint on, the bubble appears once the touch reaches a section and
+        // stays until up or cancel, always showing the highlighted letter, so without a listener
+        // it never changes letter either.
         case MotionEvent.ACTION_DOWN:
+            startHint(newLetter, sessionSize);
             if (oldLetter != newLetter) {
                 if (listener != null && newLetter >= 0 && newLetter < sessionSize) {
                     listener.onLetterChanged(sessions.get(newLetter));
@@ -170,6 +221,7 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            startHint(newLetter, sessionSize);
             if (oldLetter != newLetter) {
                 if (listener != null && newLetter >= 0 && newLetter < sessionSize) {
                     listener.onLetterChanged(sessions.get(newLetter));
@@ -229,6 +281,55 @@
             canvas.drawText(letter, x + xoffset, baseLineY, textPaint);
 
         }
+        // The bubble is drawn last so that it lies above the letters and the highlight circle. The
+        // index check covers an indexer swapped for one with fewer sections.
+        if (hintEnabled && touching && currentIndex >= 0 && currentIndex < sessionSize) {
+            drawHint(canvas, sessions.get(currentIndex), currentIndex, x);
+        }
+    }
+
+    /**
+     * Starts showing the hint bubble when it is turned on, not already shown, and the touched
+     * index is one of the sections.
+     */
+    private void startHint(int index, int sessionSize) {
+        if (hintEnabled && !touching && index >= 0 && index < sessionSize) {
+            touching = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the hint bubble for the given letter to the left of the column, vertically centered on
+     * the same point as the highlight circle and kept inside the view's height. Nothing is drawn
+     * when the view is too narrow to hold the bubble beside the column, so it never covers the
+     * letters.
+     */
+    private void drawHint(Canvas canvas, String letter, int index, float columnX) {
+        if (thumbSize <= 0) {
+            return;
+        }
+        final float right = columnX - hintOffset;
+        final float left = right - thumbSize;
+        if (left < 0) {
+            return;
+        }
+        final float centerY = topOffset + (itemHeight * index) - (textPaint.ascent() - textPaint.descent()) / 2;
+        float top = centerY - thumbSize / 2;
+        top = Math.max(0, Math.min(top, getHeight() - thumbSize));
+        hintRect.set(left, top, right, top + thumbSize);
+        canvas.drawRoundRect(hintRect, hintRadius, hintRadius, hintBgPaint);
+
+        final float textX = left + (thumbSize - hintPaint.measureText(letter)) / 2;
+        final float baseline = top + thumbSize / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(letter, textX, baseline, hintPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching must not leave the bubble up when the view returns.
+        touching = false;
     }
 
     @Override
@@ -292,4 +393,17 @@
     public void setOnTouchingLetterFinishListener(OnTouchingLetterFinishListener onTouchingLetterFinishListener) {
         this.finishListener = onTouchingLetterFinishListener;
     }
+
+    /**
+     * Shows or hides the bubble with the highlighted letter while the column is touched. It is off
+     * by default. Turning it off during a touch removes the bubble at once; turning it on during a
+     * touch takes effect from the next down or move that lands on a section.
+     */
+    public void setShowHint(boolean show) {
+        hintEnabled = show;
+        if (!show && touching) {
+            touching = false;
+            invalidate();
+        }
+    }
 }
